The nearby-wifi screen tests leave several promises unchecked. The comments say an empty password saves nothing, but only the field error is asserted. A wrong password is said to keep the dialog open for another try, but no retry is tested. The "Connected :" label is only checked when the connected network is the first row. A denied location permission is never exercised. Saving two different networks is never covered. Please widen the suite so each of these behaviours is pinned down, because a regression in any of them would pass today.

The suite drives the nearby-wifi fragment through its main paths. It lists scan results with signal words, asks for location permission, connects with a typed password and saves it, reports a wrong password, connects a saved network straight away and opens the QR scanner from the bottom sheet. Reading it closely, several comments describe behaviour the assertions never touch. A test suite for this screen should check what its own comments claim, so most of the work is turning those claims into assertions and adding the few flows that sit next to the existing ones.

The clearest gap is in passwordConnectsAndSavesTheNetworkOnce. After an empty password, the comment says "Nothing is connected or saved", but the only check is the "enter the password" error on the field. If the fragment ever wrote a row or added a WifiConfiguration before validating, this test would still pass. I will assert right after the error that getallwifi() is empty and that the WifiManager's configured networks are empty. The first listing test already shows the configured list starts empty, so this is a fair baseline.

The second half of that test reconnects to "Cafe" with the same password "secret" and checks for "All ready store" and a single row. Because the password is identical, it cannot show whether the fragment overwrote the stored password. I will type "changed" on the second attempt instead. The connection info still reports "Cafe" as connected from the earlier connectTo, so the attempt still counts as a success. Then I will assert that the one row still holds "secret". That tightens the check without loosening anything: the toast and the row count are still asserted.

notConnectedAfterTenSecondsMeansWrongPassword says the dialog "stays open for another try", but nothing tries again. I will add a test that takes the same path on row 2 ("Shop") with "guess". It leaves the radio disconnected for ten seconds and sees "wrong password". It then types "secret" into the same dialog, clicks connectWifi, switches the connection to "Shop" and idles ten seconds. It expects "Saved" and exactly one row, "Shop" with "secret". This pins down two things. The retry goes through the dialog that is still showing, and the failed "guess" was never stored.

Saving one network is covered, but saving two different ones is not. I will add a test that saves "Cafe" with "cafe-key" and then "Shop" with "shop-key". It asserts two rows, each name paired with its own password, that check() is true for both, and that check("Home") is false. I avoid relying on the row order from getallwifi(), because the DAO's ordering is not something this test should fix. Instead each row's password is matched against its own name.

The connected label is only ever checked with "Home" at index 0. An adapter that marked row 0 as connected whatever the SSID would still pass. I will add a test that calls connectTo("Shop", true) before opening the screen. It then expects "Connected :" only on the "Shop" row and "Signal Strength :" on all others. It also checks two signal words, "Excellent" at row 0 and "low" at row 2, to show that the word depends on the level and not on the connection. With the setup's -40 and -75 dBm levels, those are the words the first test already expects at those positions.

The permission flow is tested only for a grant. I will add the denial counterpart. Deny ACCESS_COARSE_LOCATION, start with an empty scan, open the screen, and then make the full results available, as in the granted test. Then deliver PERMISSION_DENIED through onRequestPermissionsResult and idle. The list must still have 0 items, and the latest toast must not be "permission granted". I do not assert any particular denial text, because the fragment's wording for that case is not pinned anywhere in the suite. Asserting only what must not happen keeps the test honest.

For savedNetworkConnectsWithItsStoredPassword, the current check only proves some configuration has preSharedKey "\"secret\"". It does not prove it belongs to "Cafe", and the comment below says SSIDs are stored quoted. I will add a check that exactly one configuration has SSID "\"Cafe\"" and that its key is "\"secret\"". For "Far", which is saved in this test too, the earlier "Cafe" tap already produced "Already Saved". Asserting that toast again would prove nothing, so I reset ShadowToast before tapping "Far", idle, and then expect "Already Saved". The existing single-configuration and KeyMgmt.NONE checks on "Far" stay as they are.

The bottom sheet is only checked for "Far". A sheet that reused a stale name or always showed one entry would slip through. I will add a test that taps rows 1 to 4, in turn, and checks that wifiTextName shows the tapped network's name each time. It dismisses each sheet and idles before the next tap, so getLatestDialog cannot return an older sheet. I leave out row 0 because "Home" is the connected network, and tapping it may follow a different path that this test is not about.

These new cases repeat a few fragments, so I will add three small helpers next to openNearby. rowText reads the text of one view inside a row, and the listing test's loop becomes three clear assertions with it. configuredWithSsid wraps the quoting rule in one place, and the "Far" lookup uses it as well. succeedAs switches the connection to a given SSID and idles ten seconds, which is the success half of every connect flow. I leave the existing connectTo plus idleFor lines in the first password test alone, since they read well and changing them adds nothing.

To make the examples concrete: under the current lines, an adapter bug that labels row 0 as connected regardless of SSID passes every test. Under the new lines, with the connection set to "Shop", row 0 must read "Signal Strength :" and row 2 "Connected :", so that bug fails. Similarly, today a fragment that overwrites "secret" with a second typed password passes, because the second password is also "secret". With "changed" typed on the second attempt, the stored password must still be "secret".

Some edge cases need care. Every test starts connected to "Home" from setUpRadio, so the label test must change the connection before openNearby, or the list binds with "Home". In the two-network test, the password dialog from the first save may still be on screen when row 2 is tapped. The existing test already taps a second row flow the same way and reads the newest dialog through getLatestDialog, so the helper keeps working. In the denied test, the scan results are set after the request, which matches how the granted test proves the list is rebuilt only in the callback.

Nothing outside this test class changes. The helpers are private and no existing assertion is weakened: the listing loop checks the same three texts per row, and the saved-network test keeps its anyMatch and its KeyMgmt.NONE check. No new imports are needed. PackageManager, ShadowToast, WifiConfiguration and Collectors are already imported, and PERMISSION_DENIED lives on the imported PackageManager.

@@ -86,6 +86,24 @@
         return list(activity.getWindow().getDecorView(), R.id.RecyclerWifiList);
     }
 
+    /** Text of one view inside the row at the given adapter position. */
+    private String rowText(RecyclerView recyclerView, int position, int viewId) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** The configured networks whose SSID is the given name wrapped in double quotes. */
+    private List<WifiConfiguration> configuredWithSsid(String ssid) {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConfiguredNetworks().stream().filter(c -> ("\"" + ssid + "\"").equals(c.SSID)).collect(Collectors.toList());
+    }
+
+    /** Completes a connect attempt: the connection moves to ssid before the ten seconds pass. */
+    private void succeedAs(String ssid) {
+        connectTo(ssid, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /**
      * Flow: a row tap opens a sheet, passwordConstraint opens the password dialog, and connectWifi
      * submits. Idling after each step lets the next dialog appear before getLatestDialog is read.
@@ -110,18 +128,30 @@
         // "no signal".
         String[] words = {"Excellent", "good", "low", "weak", "no signal"};
         for (int i = 0; i < names.length; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.wifiName)).getText().toString());
-            assertEquals(words[i], ((TextView) holder.itemView.findViewById(R.id.signalStrength)).getText().toString());
-            String signal = ((TextView) holder.itemView.findViewById(R.id.signal)).getText().toString();
+            assertEquals(names[i], rowText(recyclerView, i, R.id.wifiName));
+            assertEquals(words[i], rowText(recyclerView, i, R.id.signalStrength));
             // Only the SSID in the connection info, "Home", shows "Connected :".
-            assertEquals(i == 0 ? "Connected :" : "Signal Strength :", signal);
+            assertEquals(i == 0 ? "Connected :" : "Signal Strength :", rowText(recyclerView, i, R.id.signal));
         }
         // nothing is joined unasked, not even a network named "test"
         assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
 
         click(R.id.arrowNearbyWifi);
         assertEquals(R.id.fragmentMain, currentScreen());
+    }
+
+    @Test
+    public void connectedLabelFollowsTheConnectionInfo() {
+        // Connected to "Shop" instead of "Home" before the screen opens, so the label has to
+        // follow the SSID rather than sit on the first row.
+        connectTo("Shop", true);
+        RecyclerView recyclerView = openNearby();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i].equals("Shop") ? "Connected :" : "Signal Strength :", rowText(recyclerView, i, R.id.signal));
+        }
+        // The signal words depend on the level only, not on which network is connected.
+        assertEquals("Excellent", rowText(recyclerView, 0, R.id.signalStrength));
+        assertEquals("low", rowText(recyclerView, 2, R.id.signalStrength));
     }
 
     @Test
@@ -146,12 +176,30 @@
     }
 
     @Test
+    public void deniedLocationPermissionKeepsTheListEmpty() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(new ArrayList<>());
+        openNearby();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Results become available meanwhile, but a denial must not list them.
+        shadowOf(wifiManager).setScanResults(results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse("permission granted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(activity.getWindow().getDecorView(), R.id.RecyclerWifiList).getAdapter().getItemCount());
+    }
+
+    @Test
     public void passwordConnectsAndSavesTheNetworkOnce() {
         RecyclerView recyclerView = openNearby();
 
         Dialog passwordDialog = tapAndEnterPassword(recyclerView, 1, "");
         // An empty password only sets an error on the field. Nothing is connected or saved.
         assertEquals("enter the password", ((EditText) passwordDialog.findViewById(R.id.enterPassword)).getError().toString());
+        assertTrue(database().getWifiDao().getallwifi().isEmpty());
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().isEmpty());
 
         ((EditText) passwordDialog.findViewById(R.id.enterPassword)).setText("secret");
         passwordDialog.findViewById(R.id.connectWifi).performClick();
@@ -165,12 +213,55 @@
         assertEquals("Cafe", saved.get(0).getWifiName());
         assertEquals("secret", saved.get(0).getWifiPassword());
 
-        tapAndEnterPassword(recyclerView, 1, "secret");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Connecting again to an already saved name shows "All ready store" and adds no second
-        // row.
+        tapAndEnterPassword(recyclerView, 1, "changed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Connecting again to an already saved name shows "All ready store", adds no second
+        // row and keeps the password that was stored first.
         assertEquals("All ready store", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, database().getWifiDao().getallwifi().size());
+        List<WifiList> again = database().getWifiDao().getallwifi();
+        assertEquals(1, again.size());
+        assertEquals("secret", again.get(0).getWifiPassword());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedInTheSameDialog() {
+        RecyclerView recyclerView = openNearby();
+        Dialog passwordDialog = tapAndEnterPassword(recyclerView, 2, "guess");
+        connectTo("Home", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+
+        // The second try goes through the dialog that stayed open, and only its password is
+        // saved.
+        ((EditText) passwordDialog.findViewById(R.id.enterPassword)).setText("secret");
+        passwordDialog.findViewById(R.id.connectWifi).performClick();
+        succeedAs("Shop");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        List<WifiList> saved = database().getWifiDao().getallwifi();
+        assertEquals(1, saved.size());
+        assertEquals("Shop", saved.get(0).getWifiName());
+        assertEquals("secret", saved.get(0).getWifiPassword());
+    }
+
+    @Test
+    public void eachNetworkIsSavedUnderItsOwnName() {
+        RecyclerView recyclerView = openNearby();
+        tapAndEnterPassword(recyclerView, 1, "cafe-key");
+        succeedAs("Cafe");
+        tapAndEnterPassword(recyclerView, 2, "shop-key");
+        succeedAs("Shop");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Two rows, each holding the password typed for its own network. The order of the rows
+        // is not relied on.
+        List<WifiList> saved = database().getWifiDao().getallwifi();
+        assertEquals(2, saved.size());
+        for (WifiList wifiList : saved) {
+            assertEquals(wifiList.getWifiName().equals("Cafe") ? "cafe-key" : "shop-key", wifiList.getWifiPassword());
+        }
+        assertTrue(database().getWifiDao().check("Cafe"));
+        assertTrue(database().getWifiDao().check("Shop"));
+        assertFalse(database().getWifiDao().check("Home"));
     }
 
     @Test
@@ -204,11 +295,19 @@
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertTrue(wifiManager.getConfiguredNetworks().stream().anyMatch(c -> "\"secret\"".equals(c.preSharedKey)));
-
-        // an open network is added once, with no key
+        // The key belongs to the "Cafe" configuration, whose SSID is quoted as well.
+        List<WifiConfiguration> cafe = configuredWithSsid("Cafe");
+        assertEquals(1, cafe.size());
+        assertEquals("\"secret\"", cafe.get(0).preSharedKey);
+
+        // an open network is added once, with no key. The toast is cleared first so that the
+        // "Already Saved" below comes from the "Far" tap, not the "Cafe" one.
+        ShadowToast.reset();
         recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
         // The SSID is stored quoted too, e.g. "\"Far\"".
-        List<WifiConfiguration> far = wifiManager.getConfiguredNetworks().stream().filter(c -> "\"Far\"".equals(c.SSID)).collect(Collectors.toList());
+        List<WifiConfiguration> far = configuredWithSsid("Far");
         assertEquals(1, far.size());
         assertTrue(far.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
@@ -225,4 +324,19 @@
         bottomSheet.findViewById(R.id.ScanPwd).performClick();
         assertEquals(ScanQrCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bottomSheetNamesEachTappedNetwork() {
+        RecyclerView recyclerView = openNearby();
+        // Nothing is saved here, so every row but the connected "Home" opens the bottom sheet.
+        // Each sheet is dismissed before the next tap so getLatestDialog cannot return an old one.
+        for (int i = 1; i < names.length; i++) {
+            recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            Dialog bottomSheet = ShadowDialog.getLatestDialog();
+            assertEquals(names[i], ((TextView) bottomSheet.findViewById(R.id.wifiTextName)).getText().toString());
+            bottomSheet.dismiss();
+            idle();
+        }
+    }
 }
